When pairing with the TV stand-in fails, for example because the PIN is refused, the `pair` test helper ignores the failure and waits until its timeout. The helper should stop waiting as soon as the TV answers. A refused pairing should raise an error that names the failure status, so the cause is clear and no empty pairing gets stored.

Today `pair` starts pairing with the loopback address and `TvStandIn.pin()`, and it passes a listener whose `onPaired` fills `paired[0]`. Its `onFailure` is empty. The only thing that ends `waitFor` is `paired[0] != null`, so a refusal from the TV leaves the helper polling until the wait gives up. The comment above the call admits this. A test that calls `pair` then fails with a generic timeout, not with the status the pairing manager reported. If `waitFor` returns rather than throws on timeout, the code goes on to build a `PairingInfo` with a null session and saves it to `CompanionPreferences`, which is probably worse.

The fix stays inside `pair`. I keep the failure status in a second one-slot array, next to `paired`, and end the wait when either slot is filled. After the wait, if there is still no session, I throw an `IllegalStateException` whose message carries the status. The file already wraps problems this way in `OnWifi.onCreate`. I considered only lengthening or shortening the wait, but that still hides the cause. Throwing from inside the listener is no better, because the callback probably runs off the test thread, and the exception would never reach the test.

On a wrong PIN, the present lines sit in `waitFor` until it times out. The new lines return as soon as `onFailure` arrives, and `pair` throws with the status in its message. The pairing is not saved. On a successful pairing nothing changes: `paired[0]` is set, `failed[0]` stays null, the check passes, and the pairing info is stored as before. Callers such as `launch`, `TvSessionTest` and `MediaShareTest` still call `pair()`, which still declares `throws Exception`. If neither answer ever comes, the timeout behaves as before. In the case where `waitFor` returns instead of throwing, the new check still prevents a null session from being stored, and the message then shows a null status.

The comment over `startPairing` becomes false and needs rewording. A test could point the helper at a refused PIN and expect a prompt `IllegalStateException` rather than a timeout.

@@ -132,8 +132,9 @@
     public static void pair() throws Exception {
         AppServices services = AppServices.getInstance();
         final SecurePairingSessionInfo[] paired = new SecurePairingSessionInfo[1];
-        // Pairs with the loopback address and the PIN that TvStandIn reports; a failure sets
-        // nothing, so the wait below ends in its timeout.
+        final PairingStatus[] failed = new PairingStatus[1];
+        // Pairs with the loopback address and the PIN that TvStandIn reports; a failure is kept
+        // too, so the wait below ends as soon as either answer arrives.
         services.getPairingManager().startPairing("127.0.0.1", HostType.GOLF_P, TvStandIn.pin(), new PairingListener() {
             @Override
             public void onPaired(SecurePairingSessionInfo info) {
@@ -142,9 +143,14 @@
 
             @Override
             public void onFailure(PairingStatus status) {
+                failed[0] = status;
             }
         });
-        waitFor(() -> paired[0] != null);
+        waitFor(() -> paired[0] != null || failed[0] != null);
+        if (paired[0] == null) {
+            // Nothing is stored for a refused pairing; the status tells the test why.
+            throw new IllegalStateException("Pairing with the TV failed: " + failed[0]);
+        }
         // Kept where the app keeps a pairing, so launch finds it already stored.
         new CompanionPreferences(RuntimeEnvironment.getApplication()).savePairingInfo(new PairingInfo(TV_ID, TvStandIn.pin(), paired[0]));
     }
